When a photo selection is followed by the "Showing Ads.." wait, that wait is fragile. The delayed launch is posted to a throwaway handler and nothing can cancel it. It still fires after the picker is closed or recreated, and the dialog can leak. A second selection during the wait opens the collage screen twice. If the user backs out of the dialog, the pending launch still runs later anyway. The wait should survive or give way to the screen's lifecycle. Backing out of the dialog should skip the wait and the ad and open the collage straight away. A recreated screen should not lose the chosen photos.

Today onPhotosSelected either starts the collage screen at once or, when the delay switch is on and mainLoadingDelayMs is positive, shows a ProgressDialog and posts a Runnable through `new Handler().postDelayed(...)`. That Handler is created inline and thrown away. The Runnable is anonymous and never stored. Once posted, nothing in the activity can remove it. It runs dismissAdsDialog, startCollageActivity and showLoadedAd no matter what happened to the picker in the meantime.

That gap causes several problems, and they share one cause. Say mainLoadingDelayMs is 3000. If the screen rotates one second into the wait, the old instance is destroyed. Its dialog is still attached to a dead window, and two seconds later the old Runnable calls startActivity on a destroyed activity. The new instance knows nothing about the selection, so the user's choice of photos depends on stale state in the old object. If the user leaves the picker during the wait, the collage screen and the interstitial still appear three seconds later. If onPhotosSelected runs twice within the wait, two Runnables are queued and CollageActivity opens twice with the same photos.

The dialog has its own trap. A ProgressDialog is cancelable by default, and the code only turns off touch-outside cancelling, so the back key cancels it. Nothing listens for that, so the dialog closes while the Runnable stays queued, and the collage screen and ad still appear as if the user had never backed out. dismissAdsDialog also has a quirk: it calls cancel() and clears the field only when the dialog is still showing. A dialog that is already gone keeps its stale reference.

The fix is to make the pending launch something the activity owns and can name. I keep one Handler in a final field, keep the posted Runnable in `pendingLaunch`, and keep the chosen photos as strings in `pendingUris`. With those three in hand, everything else is short. The launch can be removed from the queue, a re-entrant selection can be detected, and the photos can be written into the saved state.

Another option would be a single boolean guard plus an isFinishing check inside the Runnable. That stops the double launch and the start from a finished activity. It would still leave the callback queued against a destroyed instance, the dialog leaking, and the selection lost on recreation. Keeping a real reference to the Runnable is what lets removeCallbacks work. Keeping the strings is what lets onSaveInstanceState carry the selection across. The string form also matches what startCollageActivity already builds for the "uris" extra, so I pull that conversion into toUriStrings and add fromUriStrings, which uses Uri.parse, for the way back.

The cancel path needs care because of the old dismissAdsDialog. Dialog.cancel() fires the OnCancelListener. If I hang the user's "back out" reaction on that listener while dismissAdsDialog keeps calling cancel(), every normal end of the wait would look like a user cancellation. So dismissAdsDialog switches to dismiss(), which does not notify the cancel listener. It also clears progressDialog every time, outside the try, so no stale reference is left. The listener then fires only when the user really cancels with the back key. Its javadoc has to change, since the old text describes the old clearing rule.

On cancel, the dialog's listener calls launchPendingWithoutAd. That method takes the saved strings, calls cancelPendingLaunch to remove the queued Runnable and clear the state, and then, if the activity is not finishing, starts the collage screen with the parsed Uris and shows no ad. I considered making a cancel abort the launch altogether. But the user has already made a selection, and backing out of an ads dialog reads far more like "don't make me wait" than "throw my photos away". cancelPendingLaunch also calls dismissAdsDialog. Inside the cancel callback the dialog is already closing, but the isShowing check and the try block make a second dismiss harmless.

The Runnable itself now clears pendingLaunch and pendingUris first, then dismisses the dialog, and returns early if isFinishing() is true before it starts anything. Clearing the fields first matters. Otherwise a later selection, after the user comes back from the collage screen, would hit the re-entrancy guard and be ignored. The guard sits at the very top of onPhotosSelected. While pendingLaunch is non-null, a second selection simply returns. For the 3000 ms example, a second selection at 1500 ms used to queue a second Runnable and open CollageActivity twice. Now it does nothing, and exactly one collage screen and one interstitial follow at 3000 ms.

Lifecycle wiring comes next. onDestroy calls cancelPendingLaunch before super.onDestroy, so the queued callback is removed and the dialog is dismissed while the window still exists. That closes the window leak and stops the late start. onBack calls it too, so leaving the picker through its own back handling drops the wait. onSaveInstanceState runs before onDestroy during recreation, so it still sees pendingUris and stores them under a new bundle key. onCreate then checks the saved bundle after the existing setup. If a non-empty list is there, the screen was recreated mid-wait. The ad's moment has passed and the ad chain may not be ready in the new instance, so the collage screen opens with the saved photos straight away. For the rotation example, the old flow started the collage from the dead instance. Now the dead instance's callback is removed, and the new instance opens the collage screen on creation with the same two or three photo strings.

The non-delayed paths stay as they are. With adsEnabled true, interstitials switched off or no loaded ad, onPhotosSelected still calls startCollageActivity directly. The branch without the delay still starts the collage screen and then calls showLoadedAd. The guard only matters while a delayed launch is queued, and nothing is queued on these paths, so repeated selections there behave as before. The comment above the delayed branch says that both branches start the activity before the ad. That stays true, but I add that the wait can now be skipped, since that is the one new outcome.

startCollageActivity keeps its contract: it logs gallery_enter, builds an Intent to CollageActivity and puts a string ArrayList under "uris". The only difference is that the loop moves into toUriStrings. The HomeActivity caller, which just starts this activity with a plain Intent, is unaffected because it passes no saved state. The Robolectric test builds the activity through a controller and calls setup(). A final Handler field created at construction time runs on the main looper there just as on a device, so that still works.

Some edge cases need checking. showAdsDialog swallows exceptions, so the dialog may not exist. The Runnable is still stored and posted, so the launch happens on time and only the cancel route is unavailable, as it would be without a dialog anyway. An empty list in the saved bundle is ignored, so a stray key does not open an empty collage. The pending key is written only while something is waiting, so an ordinary recreation of the picker does not jump into the collage screen. After process death the bundle comes back the same way, and the selection survives that case too.

A test should pin down a few things. Two selections inside the delay should lead to exactly one started CollageActivity once the main looper advances past mainLoadingDelayMs. Cancelling the dialog should start the collage screen at once, and advancing the looper afterwards should start nothing more. Destroying the activity mid-wait should leave no queued callback and no started activity. Recreating the activity from a bundle saved mid-wait should start CollageActivity with the same "uris" strings.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,28 @@
      */
     boolean interstitialEnabled = false;
 
+    /**
+     * Key under which the photos of a launch still waiting behind the ads dialog are saved, so a
+     * recreated screen can open the collage with them.
+     */
+    static final String KEY_PENDING_URIS = "pending_collage_uris";
+
+    /**
+     * Posts the delayed collage launch. It is kept so the launch can be removed again when the
+     * screen goes away or the user backs out of the wait.
+     */
+    final Handler launchHandler = new Handler();
+
+    /**
+     * The launch waiting behind the "Showing Ads.." dialog, or null when nothing is waiting.
+     */
+    Runnable pendingLaunch = null;
+
+    /**
+     * The photos of the waiting launch as strings, or null when nothing is waiting.
+     */
+    ArrayList<String> pendingUris = null;
+
     private void initInterstitialAd() {
         interstitialEnabled = NetworkUtils.isEnabled("main_page_inter");
         if (!interstitialEnabled) return;
@@ -64,25 +87,31 @@
             progressDialog = new ProgressDialog(this);
             ((ProgressDialog) progressDialog).setMessage("Showing Ads..");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog skips the wait and the ad, but keeps the chosen photos.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    launchPendingWithoutAd();
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
         }
     }
 
     /**
-     * The dialog reference is cleared only when it was still showing, so a dialog that is already
-     * closed keeps its reference.
+     * Uses dismiss rather than cancel so the dialog's cancel listener, which is reserved for the
+     * user backing out of the wait, does not fire. The reference is cleared whether or not the
+     * dialog was still showing.
      */
     private void dismissAdsDialog() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                    progressDialog = null;
-                }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
         }
+        progressDialog = null;
     }
 
     /**
@@ -110,6 +139,12 @@
 
     @Override
     public void onPhotosSelected(List<Uri> uris) {
+        if (pendingLaunch != null) {
+            // A launch is already waiting behind the ads dialog; a second selection must not open
+            // the collage screen twice.
+            return;
+        }
+
         //是否需要展示插屏
         if (SquareArtApplication.adsEnabled || !interstitialEnabled || !InterstitialAdChain.getInstance().hasLoadedAd()) {
             startCollageActivity(uris);
@@ -118,21 +153,29 @@
 
         // When the delay switch is on and mainLoadingDelayMs is positive, a "Showing Ads.." dialog covers
         // the wait. In both branches the collage activity starts first and the loaded ad is shown
-        // after it.
+        // after it, unless the user backs out of the dialog, which opens the collage without the ad.
         if (NetworkUtils.isAvailable(ImageSizeConfig.mainLoadingRate)
                 && ImageSizeConfig.mainLoadingDelayMs > 0) {
+            pendingUris = toUriStrings(uris);
             showAdsDialog();
             // The Runnable runs on the main thread after the delay, so the dialog, the activity
-            // start and the ad all happen on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // start and the ad all happen on the UI thread. It is kept so it can be removed when
+            // the screen goes away first.
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
+                    pendingUris = null;
                     dismissAdsDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
                     startCollageActivity(uris);
                     InterstitialAdChain.getInstance().showLoadedAd();
 
                 }
-            }, ImageSizeConfig.mainLoadingDelayMs);
+            };
+            launchHandler.postDelayed(pendingLaunch, ImageSizeConfig.mainLoadingDelayMs);
         } else {
             startCollageActivity(uris);
             InterstitialAdChain.getInstance().showLoadedAd();
@@ -184,17 +227,55 @@
      */
     void startCollageActivity(List<Uri> uris) {
         logPageEvent("gallery_enter");
+        Intent it = new Intent(this, CollageActivity.class);
+        it.putStringArrayListExtra("uris", toUriStrings(uris));
+        startActivity(it);
+    }
+
+    static ArrayList<String> toUriStrings(List<Uri> uris) {
         ArrayList<String> strUris = new ArrayList<>();
-        Intent it = new Intent(this, CollageActivity.class);
         for (int i = 0; i < uris.size(); ++i) {
             strUris.add(uris.get(i).toString());
         }
-        it.putStringArrayListExtra("uris", strUris);
-        startActivity(it);
+        return strUris;
+    }
+
+    static List<Uri> fromUriStrings(List<String> strUris) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < strUris.size(); ++i) {
+            uris.add(Uri.parse(strUris.get(i)));
+        }
+        return uris;
+    }
+
+    /**
+     * Drops the launch waiting behind the ads dialog, if any, without starting anything, and
+     * closes the dialog.
+     */
+    void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        pendingUris = null;
+        dismissAdsDialog();
+    }
+
+    /**
+     * Called when the user cancels the "Showing Ads.." dialog: the wait and the ad are skipped and
+     * the collage screen opens with the chosen photos straight away.
+     */
+    void launchPendingWithoutAd() {
+        ArrayList<String> strUris = pendingUris;
+        cancelPendingLaunch();
+        if (strUris != null && !isFinishing()) {
+            startCollageActivity(fromUriStrings(strUris));
+        }
     }
 
     @Override
     public void onBack() {
+        cancelPendingLaunch();
         logPageEvent("gallery_back");
         super.onBack();
     }
@@ -215,10 +296,31 @@
             initInterstitialAd();
         }
         logPageEvent("gallery_show");
+
+        if (savedInstanceStagte != null) {
+            ArrayList<String> restored = savedInstanceStagte.getStringArrayList(KEY_PENDING_URIS);
+            if (restored != null && !restored.isEmpty()) {
+                // The screen was recreated while a launch was waiting; the moment for the ad has
+                // passed, so the collage screen opens with the saved photos directly.
+                startCollageActivity(fromUriStrings(restored));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch still waiting behind the ads dialog is saved, so an ordinary recreation
+        // of the picker does not open the collage screen.
+        if (pendingUris != null) {
+            outState.putStringArrayList(KEY_PENDING_URIS, pendingUris);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Remove the waiting launch and close its dialog while the window still exists.
+        cancelPendingLaunch();
         super.onDestroy();
         // adView exists only when the banner was created, so the lifecycle forwarding below is
         // skipped otherwise.
